The store tests only follow a store-host URL through a new intent reaching a store that is already running. Nothing checks what the store shows when it is first started with a URL. Such a URL, from a link or the download manager, should open at once, and any other host should get the error page.

The big store test starts the activity with an empty URL and checks that the configured https host is loaded. It then feeds a detail-page URL, and later a URL of example.com, through `again`. That helper pauses the activity, delivers a new intent and resumes it. So the host check is covered only for a store that is already running. The first intent also carries a URL. `start` puts it under the "URL" extra, the way the scheme receiver and the download manager do. Yet every test starts with an empty string, so the URL given at start is never checked.

Starting with a real URL is what happens when a user follows a store link while the app is closed. The activity probably sends both the first intent and later intents through the same loading code. It may equally read the extra in its own way in onCreate. A test that goes through `start` pins this down whichever way the activity is built. I could add more `again` steps to the big test, but that only covers the running-store path again. A fresh activity for each case is what reproduces a cold start.

Each new test needs its own activity, and `start` builds one controller per test. So there are two short tests rather than one. The first starts with a page of the store host and expects exactly that URL as the last loaded one. The second starts with a URL of another host and expects the asset error page. Both need the `w480dp-h800dp` qualifiers. The unsupported-device test shows that with the default screen no page is loaded at all (`lastLoaded` is null), so without the qualifiers the checks would be meaningless. The class comment only mentions the configured host's page, so it gains a sentence about the error page for other hosts.

For example, `start(home + "/device/book/detail?id=b1")` must leave that same URL as the last loaded one, not the bare `home` that `start("")` gives today. `start("https://example.com/")` must give "file:///android_asset/storeapp/error.html". Today that result is only checked after the store is already running.

@@ -52,8 +52,9 @@
 
 /**
  * The store screen: started as the app starts it (the URL of the page to show in its intent), it
- * shows the page of the store host that config.ApiConfig names, and the page's JavaScript object
- * "scapi" queues a bought content in SCService's download queue.
+ * shows the page of the store host that config.ApiConfig names, or the store's own error page for a
+ * URL of any other host, and the page's JavaScript object "scapi" queues a bought content in
+ * SCService's download queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreAppTest {
@@ -163,6 +164,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void aPageOfTheStoreHostInTheStartingIntentIsShownAtOnce() {
+        String page = "https://" + server.httpsHost() + "/device/book/detail?id=b1";
+        StoreApp store = start(page);
+        assertEquals(page, lastLoaded(store));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void anotherHostInTheStartingIntentGetsTheErrorPage() {
+        StoreApp store = start("https://example.com/");
+        assertEquals("file:///android_asset/storeapp/error.html", lastLoaded(store));
+    }
+
+    @Test
     public void aDeviceBelowTheSpecGetsTheUnsupportedDeviceDialogAndNoPage() {
         StoreApp store = start("");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
